RuleAction collects the subscription of every network request it starts, but nothing ever cancels them. When the screen or manager that asked for a device's rules goes away, or the device in question changes, the reply still arrives later on the main thread and the callback still fires, possibly into a component that no longer expects it. The collected subscriptions also pile up forever. Callers should be able to cancel the requests still running for one duid, or all of them, with no callback fired for a cancelled request. Local fake-device calls stay as they are.

Today every call that goes to the server is wrapped into the single CompositeDisposable field, `mDisposable.add(mFetcher.getRuleList(getRequest)...subscribe(...))` and the same for `updateRuleList`. The field's comment promises that it collects the subscription of each network request, but the class offers no way to use that collection. Nothing calls dispose or clear on it, and the class has no public member besides the two interface methods. So the collection only grows, and holding it gains nothing.

The practical consequence is that a caller cannot stop a reply it no longer wants. RuleDataManager and WebDataManager each keep a RuleAction, so a request started for one device keeps running after the user moves to another. Its callback then fires on the main thread with data for the old duid. A caller that reacts to onRuleActionSuccess by updating a view can show rules of the wrong device, and there is nothing it can do about it except ignore the callback by hand.

The outcome I want is two public methods on RuleAction. One cancels the network requests still running for one duid, and the other cancels every request of the object. A cancelled request delivers no callback at all, neither success nor failure. The object stays usable afterwards, so a later getRuleList or updateRuleData works as before. Both methods are called by these names, so the task may mention cancellation per duid and all at once.

Grouping by duid follows from what the class already knows. getRuleList receives the duid directly, and updateRuleData has it through `ruleUpdateRequest.getDuid()`, the same value it already passes to isFakeDevice. I replace the flat mDisposable with a map from duid to a CompositeDisposable. cancel(duid) removes that entry and disposes it, and cancelAll disposes every entry and clears the map. Keeping the flat composite next to the map would just mean tracking the same disposable twice, and a flat composite alone cannot cancel one device's requests.

The growth problem also needs fixing, otherwise the map simply replaces one leak with another. When a reply reaches the consumer, the request is finished, so the consumer first drops its own disposable from the duid's group. When the group becomes empty, it removes the map entry. CompositeDisposable.delete removes without disposing, which is what I want here. To reach its own disposable, the anonymous Consumer needs a reference that only exists after subscribe returns. A one-element final array is the simplest holder that works with the anonymous-class style of this file. A DisposableObserver via subscribeWith would be cleaner, but I would have to know the exact reactive type the fetcher returns, and I do not want to depend on that.

Ordering is the main edge case. The subscribe call normally happens on the main thread, and the reply is observed on the main thread too, so accept cannot run before subscribe returns and the holder is filled. If a caller starts a request from another thread, a fast reply could arrive first. In that case finishRequest sees a null holder and does nothing. trackRequest then checks isDisposed and skips a request that has already completed, because the lambda observer marks itself disposed after completion. There is still a small window where a reply has been handled but the completion has not yet arrived when trackRequest runs. Such an entry only lingers until the next cancel, which I can accept.

Because the map is touched from the caller's thread (track, cancel) and from the main thread (finish), all access goes through synchronized methods on the instance. Disposing inside the lock is safe. Disposing an observer does not call back into accept, so no path re-enters the lock from a dispose. I keep the lock inside the class rather than asking callers to use one thread.

Cancel only really prevents the callback if disposal is checked before delivery. The observeOn stage checks whether it is disposed before draining to the main thread, and the lambda observer ignores onNext once disposed. So when cancel runs on the main thread, any reply not yet handed to accept is dropped for certain. From another thread, a reply already inside accept still completes. I state in the javadoc that callbacks of cancelled requests are not invoked anymore.

Fake devices are untouched. Those calls go to mLocalDataManager with the callback and return before any subscription exists, so there is nothing to track and nothing to cancel. The javadoc of cancel says so, and the header comment of the class gains a sentence about cancellation and its limits. The comment in updateRuleData claims that every reply arrives through the consumer, which is no longer true for cancelled requests, so I reword it to say every reply of a request that is not cancelled.

Nothing changes for existing callers. getRuleList and updateRuleData keep their signatures and still return right away when the callback is null or the device is fake. parseRuleList and parseRuleData are unchanged, so the success and failure rules stay exactly as they are. The test helper that calls `new RuleAction().getRuleList(duid, ...)` behaves as before, because it never cancels. IRuleAction is not extended. The new methods live on RuleAction, which is the type both managers instantiate. Whether their fields are declared as RuleAction or as the interface still has to be checked before they can call cancel, but that is their concern, not this class's.

As an example, take getRuleList("a", cb) for a real device whose server answers with result "success" and a non-null RuleData. Today, cancel does not exist, cb.onRuleActionSuccess fires with that data, and the disposable stays in mDisposable forever. With the new code, the same call without cancellation fires the same success callback, and afterwards the map holds no entry for "a". If cancel("a") runs on the main thread before the reply is delivered, no callback fires at all. If cancel("b") runs instead, the request for "a" continues and its callback fires normally.

A test should pin down four things: a cancelled duid gets no callback, cancelling another duid leaves a request alone, cancelAll silences every pending request while a new request afterwards still gets its callback, and after a reply is handled no entry remains for its duid. For a fake duid, a test should also confirm that cancel has no effect on the local path.

@@ -4,7 +4,9 @@
  * service whether the duid belongs to a fake device; if so the local data manager handles the call
  * and receives the callback directly. Otherwise the request goes through RuleManagerFetcher on an
  * IO thread, the reply is handled on the Android main thread, and a private parse method turns it
- * into a success or failure callback.
+ * into a success or failure callback. Network requests still running can be cancelled for one duid or
+ * all at once; a cancelled request delivers no callback. Calls answered from local storage for a fake
+ * device are not affected by cancelling.
  */
 package com.lib.data.rule.action;
 
@@ -21,16 +23,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RuleAction implements IRuleAction {
 
     private final RuleManagerFetcher mFetcher = new RuleManagerFetcher();
     /**
-     * Collects the subscription of each network request started by this object.
+     * Network requests of this object still running, grouped by the duid they were made for, so that
+     * they can be cancelled per device or all at once. A request is dropped again once its reply is handled.
      */
-    private final CompositeDisposable mDisposable = new CompositeDisposable();
+    private final Map<String, CompositeDisposable> mPendingRequests = new HashMap<>();
     private ILocalDataManager mLocalDataManager = LocalDataManager.getInstance();
     private IAccountInfoApi mAccountInfoApi = Servicer.getInstance().getService(IAccountInfoApi.class);
 
@@ -48,13 +55,17 @@
         }
 
         RuleGetRequest getRequest = new RuleGetRequest(duid);
-        mDisposable.add(mFetcher.getRuleList(getRequest).subscribeOn(Schedulers.io()).observeOn
+        final String requestDuid = duid;
+        final Disposable[] request = new Disposable[1];
+        request[0] = mFetcher.getRuleList(getRequest).subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(new Consumer<FetcherStatusResponse<RuleData>>() {
             @Override
             public void accept(FetcherStatusResponse<RuleData> fetcherStatusResponse) throws Exception {
+                finishRequest(requestDuid, request[0]);
                 parseRuleList(fetcherStatusResponse, callback);
             }
-        }));
+        });
+        trackRequest(requestDuid, request[0]);
     }
 
     /**
@@ -86,16 +97,44 @@
             return;
         }
 
-        // The fetcher turns network errors into an empty response, so every reply arrives through
-        // this consumer and no error handler is attached.
-        mDisposable.add(mFetcher.updateRuleList(ruleUpdateRequest) .subscribeOn(Schedulers.io()).observeOn
+        // The fetcher turns network errors into an empty response, so every reply of a request that is
+        // not cancelled arrives through this consumer and no error handler is attached.
+        final String requestDuid = ruleUpdateRequest.getDuid();
+        final Disposable[] request = new Disposable[1];
+        request[0] = mFetcher.updateRuleList(ruleUpdateRequest) .subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(new Consumer<FetcherStatusResponse>() {
             @Override
             public void accept(FetcherStatusResponse fetcherStatusResponse) throws Exception {
+                finishRequest(requestDuid, request[0]);
                 parseRuleData(fetcherStatusResponse, ruleUpdateRequest.getConf(), callback);
             }
-        }));
+        });
+        trackRequest(requestDuid, request[0]);
 
+    }
+
+    /**
+     * Cancels the network requests still running for the given duid. Their callbacks are not invoked
+     * anymore. Calls answered from local storage for a fake device are not affected.
+     *
+     * @param duid device id the requests were made for
+     */
+    public synchronized void cancel(String duid) {
+        CompositeDisposable requests = mPendingRequests.remove(duid);
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    /**
+     * Cancels every network request still running on this object. Their callbacks are not invoked
+     * anymore. The object stays usable for new calls.
+     */
+    public synchronized void cancelAll() {
+        for (CompositeDisposable requests : mPendingRequests.values()) {
+            requests.dispose();
+        }
+        mPendingRequests.clear();
     }
 
     /**
@@ -115,4 +154,34 @@
             callback.onRuleActionSuccess(ruleData);
         }
     }
+
+    /**
+     * Records a running network request under the duid it was made for. A request that has already
+     * finished is not recorded.
+     */
+    private synchronized void trackRequest(String duid, Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return;
+        }
+        CompositeDisposable requests = mPendingRequests.get(duid);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            mPendingRequests.put(duid, requests);
+        }
+        requests.add(request);
+    }
+
+    /**
+     * Drops a request whose reply has arrived from the pending requests of its duid.
+     */
+    private synchronized void finishRequest(String duid, Disposable request) {
+        CompositeDisposable requests = mPendingRequests.get(duid);
+        if (requests == null || request == null) {
+            return;
+        }
+        requests.delete(request);
+        if (requests.size() == 0) {
+            mPendingRequests.remove(duid);
+        }
+    }
 }
